The share popup decides in two separate places whether each share button appears and what it says: once for content from the server response and once for content bound directly. The same show-and-label rule is written out four times, so a future change could easily miss one. State that rule once and have both paths follow it, with no change in what the user sees.

Both parseContent and bindContent hold the same pair of blocks. If the text is not empty according to StringUtil.isEmpty, the button becomes VISIBLE and receives that text; if it is empty, nothing happens to the button. With two buttons and two paths, that makes four copies of one rule, differing only in which button and which string they use. The only explanation of the rule is a comment on the response side, so someone reading bindContent gets the behaviour without the reason.

The rule needs just two inputs, a button and its label, so I want a small private method on the activity that takes both. The response callback is an anonymous class inside the activity, so it can call such a method directly, and so can bindContent. I considered going further and folding in the titleText and contentText assignments that follow in both places. Those are unconditional single lines, though, and they do not suffer from the same repetition of a condition. Mixing them in would give the method several jobs and make it depend on the shared push fields. Keeping it to one button and one label leaves each call easy to read.

The empty case is where a careless cleanup could change behaviour. Today an empty label leaves the button exactly as it was; it is not set to GONE. It is tempting to add an else that hides the button, but that would be a new decision, and its effect would depend on the layout's initial visibility, which would have to be checked first. So the method does nothing for an empty label. The emptiness test stays with StringUtil.isEmpty, so any string it accepts or rejects now is treated the same way afterwards.

Take a circleUrl of "Share to circle" and a friendUrl of "". Under the present lines circleButton becomes VISIBLE with the text "Share to circle", while friendButton receives neither setVisibility nor setText, given that isEmpty reports true for "". With the shared method the first call makes the same two calls on circleButton, and the second fails the condition and returns. The two paths also handle the buttons in opposite orders, circle first for the response and friend first in bindContent. The buttons do not depend on each other, but I keep each order as it stands, since there is no reason to disturb it.

The comment about non-empty text belongs with the rule, so it moves to the method's Javadoc, which also says that an empty label leaves the button untouched. A test should pin down both outcomes for each path: a non-empty label yields a visible button with that exact text, and an empty one leaves both visibility and text unchanged. Checking one button filled and the other empty in the same run would also catch a swapped argument, which is the likeliest slip when four blocks turn into four short calls.

@@ -162,16 +162,8 @@
                                     .into(backgroundImage);
                         }
                     }
-                    // Each button is made visible and labelled only when its text from push_info
-                    // is non-empty.
-                    if (!StringUtil.isEmpty(circleUrl)) {
-                        circleButton.setVisibility(View.VISIBLE);
-                        circleButton.setText(circleUrl);
-                    }
-                    if (!StringUtil.isEmpty(friendUrl)) {
-                        friendButton.setVisibility(View.VISIBLE);
-                        friendButton.setText(friendUrl);
-                    }
+                    showButtonIfLabelled(circleButton, circleUrl);
+                    showButtonIfLabelled(friendButton, friendUrl);
                     titleText.setText(pushTitle);
                     contentText.setText(pushIntro);
                     popupContainer.setVisibility(View.VISIBLE);
@@ -208,6 +200,17 @@
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the button visible and labels it only when its text from push_info is non-empty. An
+     * empty label leaves the button untouched.
+     */
+    private void showButtonIfLabelled(Button button, String label) {
+        if (!StringUtil.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
     }
 
@@ -227,14 +230,8 @@
             pushImage = hongBao.getPush_img();
             pushTitle = hongBao.getPush_info().getPush_title();
             pushIntro = hongBao.getPush_info().getPush_intro();
-            if (!StringUtil.isEmpty(friendUrl)) {
-                friendButton.setVisibility(View.VISIBLE);
-                friendButton.setText(friendUrl);
-            }
-            if (!StringUtil.isEmpty(circleUrl)) {
-                circleButton.setVisibility(View.VISIBLE);
-                circleButton.setText(circleUrl);
-            }
+            showButtonIfLabelled(friendButton, friendUrl);
+            showButtonIfLabelled(circleButton, circleUrl);
             titleText.setText(pushTitle);
             contentText.setText(pushIntro);
             // The popup is shown before the background image arrives; the hongbao_bg placeholder
